The two-per-row map list gives no trace of what it is doing. When a tile is blank, lacks its picture, or opens a detail screen with nothing in it, logcat offers no hint whether the list was empty, an entry was null, or a map came without an id, name or image path.

Make the list diagnosable from the log: its size, which maps each row covers, which maps have incomplete data, and which map a tap opens. Scrolling must not flood the log, and what users see must stay as it is.

The adapter takes a list in its constructor, stores it, and from then on works in silence. It turns each row into a pair of list indices, hands the two maps to bindData, and on a tap builds an intent for KMKnoMapDetailActivity. None of these steps writes to the log, so when something looks wrong on screen the only way to learn which step went wrong is a debugger.

The data is the likeliest source of trouble. The constructor accepts whatever list it gets, and HomeFragment passes knoMpsList straight in together with getActivity(). That list is probably filled from a server response, so an incomplete entry is plausible. As the class comment says, bindData either fills a half or hides it, which means a null entry in the middle of the list looks just like the legitimately empty right half of the last row.

The tap has the same problem one step later. The click handler puts the map's id, full image path and name into the intent without looking at them. If the path is null or empty, the detail screen starts anyway, and whatever it then fails to show appears to be that screen's fault. The place that still knows which map was involved is this handler, so it is the right place to leave a record.

I want four kinds of message. One gives the size of the list when the adapter is created and when its data changes. One gives the indices a row covers. One warns about a map with missing fields or a null entry. One records the map that a tap opens. Together they follow an entry from arrival to detail screen, and each answers a question the others leave open.

Volume is the main design constraint. getView runs again and again while the user scrolls, so an unconditional line per row would bury everything else. I put the row message behind Log.isLoggable at DEBUG level, which is off by default and can be switched on for this tag on a device. The tag KnoMapsListAdapter has 18 characters, which stays under the 23-character limit that older platform versions enforce in isLoggable.

Warnings about bad data should appear without any switch, because they are what someone looks for after the fact. They would still repeat each time the row is rebuilt, so I keep a set of list indices that already produced a warning and skip those. An index is a better key than the map id here, since a missing id is one of the conditions being reported and a null entry has no id at all.

Remembering indices has a catch: if the list content changes and the adapter is told so, index 3 may be a different map. I therefore override notifyDataSetChanged to clear the set, log the new size and then call the superclass, so observers are still notified. The adapter holds the same list object it was given, so the owner can change the content in place, and the size logged at that moment is the current one.

I considered putting the checks in bindData, where the fields are used. That method receives a map but no index, and a null there may mean either a bad entry or simply no second map. In getView the two cases are still distinct, because indextwo is -1 only when there is no second map. Calling the logging once there, before the first bindData call, also means a warning is already written if binding that row then fails.

Take five maps, where the map at index 3 has id 17 and an empty thumbnail path. Today creating the adapter and showing every row writes nothing. With the change, creation logs "created: 5 maps in 3 rows". When row 1 is built, a warning says "map at index 3, id=17, is missing: thumbnail". Scrolling away and back does not repeat it. With DEBUG on, that row also logs "row 1 of 3: maps 2 and 3", and the last row logs "row 2 of 3: maps 4 and none".

Now suppose the entry at index 1 is null. At present its half is hidden and nothing explains why. Afterwards the first row produces "map at index 1 is null, its half stays hidden", while the empty right half of the last row in the five-map list produces no warning. That separation is the most useful thing the new output offers, because the two look the same to a person holding the phone.

A null list needs care. The constructor currently only stores the reference, so it accepts null without complaint, and asking for a size in a log message would move the failure into the constructor. The logging checks for null first, writes a warning that counting rows will fail, and returns. Construction still succeeds, and any later failure happens where it happens now, with an explanation above it in the log.

For the missing-field check I use a small helper that takes an Object and treats null or an empty text form as missing. The id, name and two paths then go through one rule, whatever type each field is declared with. If the id turns out to be a primitive, it is boxed and never counts as missing, which is acceptable. The messages name the missing fields and give the id, but they do not print names or paths, since those add length without helping to find the entry.

On a tap the handler logs before it builds the intent, so a start that throws is preceded by the id of the map concerned. A complete map gives an informational line and an incomplete one gives a warning that lists what is missing. This does not go through the set of reported indices: a tap is a single deliberate action, and the record should be there every time. The intent itself and its extras are untouched.

A test that captures log output should pin down a few things: one warning for an incomplete map even when its row is built twice, a fresh warning after notifyDataSetChanged, no warning for the absent right half of an odd-length list, and a warning for a null entry. It should also construct the adapter with a null list and check that nothing is thrown. Finally, it is worth checking that a registered observer is still called on a data change, since that is the one inherited method whose path now runs through this class.

@@ -2,12 +2,14 @@
  * Shows a list of maps two per row. getCount halves the list size and rounds up. getView works out
  * the pair of list indices for each row, and bindData fills each half or hides it. Tapping a
  * visible half opens the map detail screen with that map's id, full image path and name. The
- * adapter keeps the list passed to its constructor.
+ * adapter keeps the list passed to its constructor. It logs the list size, the maps each row covers,
+ * maps with missing data and the map opened by a tap.
  */
 package com.welmerex.kcool.homes;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,17 @@
 import com.welmerex.kcool.util.ActivityUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class KnoMapsListAdapter extends BaseAdapter
 {
+	// Kept under 23 characters, the limit of Log.isLoggable on older platform versions.
+	private static final String TAG = "KnoMapsListAdapter";
+
+	// List indices already warned about, so scrolling does not repeat a warning.
+	private final Set<Integer> mReported = new HashSet<Integer>();
 	private Context context;
 	private List<KnoMapInfo> mList = new ArrayList<KnoMapInfo>();
 
@@ -33,6 +42,16 @@
 	{
 		this.context = context;
 		mList = list;
+		logList("created");
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// An index may stand for another map now, so earlier warnings no longer count.
+		mReported.clear();
+		logList("data changed");
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -107,6 +126,8 @@
 		// indexone is always within the list because getCount rounds up.
 		KnoMapInfo mapOne = (KnoMapInfo) getItem(indexone);
 
+		// Logged before binding, so the log names the maps even if binding fails.
+		logRow(position, indexone, indextwo);
 		bindData(holder.maps_one_layout, holder.map_image_one, holder.map_name_one, mapOne);
 
 		KnoMapInfo mapTwo;
@@ -144,6 +165,7 @@
 				@Override
 				public void onClick(View v)
 				{
+					logOpen(mapInfo);
 					Intent intent = new Intent(context, KMKnoMapDetailActivity.class);
 					intent.putExtra("mapid", mapInfo.mMapID);
 					// The extra keys come from string resources, so the detail screen must read
@@ -157,6 +179,90 @@
 
 	}
 
+	private void logList(String event)
+	{
+		if (mList == null)
+		{
+			Log.w(TAG, event + ": list is null, counting rows will fail");
+			return;
+		}
+		Log.i(TAG, event + ": " + mList.size() + " maps in " + getCount() + " rows");
+	}
+
+	private void logRow(int position, int indexone, int indextwo)
+	{
+		// Rows are rebuilt while scrolling, so this message is off unless DEBUG is set for the tag.
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "row " + position + " of " + getCount() + ": maps " + indexone + " and "
+					+ (indextwo == -1 ? "none" : String.valueOf(indextwo)));
+		}
+
+		reportProblems(indexone);
+		// -1 means the row has no second map, which is not a problem.
+		if (indextwo != -1)
+		{
+			reportProblems(indextwo);
+		}
+	}
+
+	/**
+	 * Warns once per list index about a null entry or a map with missing fields.
+	 */
+	private void reportProblems(int index)
+	{
+		if (mReported.contains(index))
+		{
+			return;
+		}
+
+		KnoMapInfo mapInfo = mList.get(index);
+		if (mapInfo == null)
+		{
+			mReported.add(index);
+			Log.w(TAG, "map at index " + index + " is null, its half stays hidden");
+			return;
+		}
+
+		String missing = findMissing(mapInfo);
+		if (missing.length() > 0)
+		{
+			mReported.add(index);
+			Log.w(TAG, "map at index " + index + ", id=" + mapInfo.mMapID + ", is missing:" + missing);
+		}
+	}
+
+	private void logOpen(KnoMapInfo mapInfo)
+	{
+		String missing = findMissing(mapInfo);
+		if (missing.length() == 0)
+		{
+			Log.i(TAG, "opening map id=" + mapInfo.mMapID);
+		}
+		else
+		{
+			Log.w(TAG, "opening map id=" + mapInfo.mMapID + ", which is missing:" + missing);
+		}
+	}
+
+	/**
+	 * Names the missing fields, each after a space; empty when the map is complete.
+	 */
+	private String findMissing(KnoMapInfo mapInfo)
+	{
+		StringBuilder missing = new StringBuilder();
+		missing.append(isMissing(mapInfo.mMapID) ? " id" : "");
+		missing.append(isMissing(mapInfo.mMapName) ? " name" : "");
+		missing.append(isMissing(mapInfo.mMapFileCondensePath) ? " thumbnail" : "");
+		missing.append(isMissing(mapInfo.mMapFilePath) ? " image" : "");
+		return missing.toString();
+	}
+
+	private boolean isMissing(Object value)
+	{
+		return value == null || value.toString().length() == 0;
+	}
+
 	/**
 	 * Caches the six child views so findViewById runs only when a row is inflated.
 	 */
